The memory tracker's refresh loop always runs every 5000 ms. Nothing can ask for a different period. A screen that wants the figure to follow memory closely cannot speed it up, and a background use that wants it rarely cannot slow it down. Starting the loop should accept an optional period, and a running loop's period should be changeable without stopping and restarting it. Very short periods must be held to a sensible floor so the tracker is not updated in a tight loop. A start without a period must behave exactly as it does now.

In its second role this handler drives the tracker's loop through three message codes. Message 1 removes any pending 3 and sends a fresh 3 at once. Message 2 removes the pending 3. Message 3 calls memoryTracker.update(), removes any other pending 3 and reschedules itself with sendEmptyMessageDelayed(3, 5000L). The period is therefore a literal in the reschedule call. No message carries it and no field holds it, so the only way to change the cadence is to change the code.

The messages already have a free slot for a value: Message.arg1 goes unused in mode 1. I will read the period from arg1 and keep it in a field on the handler. Message 3 will then reschedule with that field instead of the literal. The tracker creates this handler with new Launcher$54(this) and keeps it as its mHandler, so the handler and the handler it schedules on are probably the same object. Keeping the period on the handler instance therefore keeps it next to the loop it governs.

Message 1 keeps its current meaning. It starts or restarts the loop with an immediate update. If arg1 is positive, it also sets the period. An arg1 of zero or less, which is what sendEmptyMessage produces, leaves the current period alone. The field starts at the 5000 ms default, so an empty start gives exactly the cadence it gives today. A start after an earlier change keeps the period that was asked for.

For changing the period while the loop runs, I add message 4. It sets the period from arg1, and a non-positive arg1 restores the default. A reset needs some way to be expressed, and with a change message it can only mean that. If a 3 is pending, message 4 removes it and posts it again with the new delay. The next update then comes one new period from now, not at once. It does not start a loop that is not running. I check for a pending 3 with handler.hasMessages(3), which is the same queue that messages 1 and 2 already act on. On a stopped tracker, message 4 only records the period, and the next empty start uses it. Sending 1 with a new arg1 would also change the period, but it forces an immediate update. A caller that only wants to change the cadence should not pay for an extra update.

The floor is 1000 ms. Any positive request below it is raised to it, so a caller passing a tiny value cannot make update() run back to back on the tracker's looper. The clamp and the default both live in one small static helper, so messages 1 and 4 cannot drift apart. The helper returns the default for non-positive input and otherwise the larger of the request and the floor. Message 1 only calls it when arg1 is positive, which keeps an empty start from resetting the period.

Some examples. Today, a start with arg1 0 updates at once and then every 5000 ms. With the new lines it does exactly the same. A start with arg1 2000 today is indistinguishable from arg1 0 and still gives 5000 ms. Afterwards it updates at once and then every 2000 ms. A start with arg1 300 gives 1000 ms. While the loop is running, message 4 with arg1 10000 drops the pending 3 and posts it again 10000 ms out. Message 4 with arg1 0 brings the period back to 5000 ms.

Edge cases. Message 2 still only removes the pending 3 and does not touch the period, so a stop followed by an empty start resumes at the last requested period. Since arg1 is an int, the longest possible period is about 24 days, which is far beyond any sensible use. All of this runs on one looper. When message 3 is handled, no other 3 is pending, and it removes stray ones before rescheduling as before, so there is still at most one pending 3. The launcher role in mode 0 and its relay of 2015 are unaffected. The new helper and constants are private and static, and mode 0 never reads them.

The header comment currently says the loop reschedules every 5000 ms. It has to describe the period carried in arg1, the floor, the default, and message 4. The comment on message 1 about keeping a single pending 3 stays true, and I add a note there that a positive arg1 sets the period.

A test should pin down four things. An empty message 1 leaves a 3 pending 5000 ms out after the first update. Message 1 with arg1 300 reschedules at 1000 ms. Message 4 on a stopped tracker leaves no 3 pending, and the next empty start uses the recorded period. Message 4 during a run moves the pending 3 without calling update().

@@ -3,7 +3,10 @@
  * mode 1 serves a MemoryTracker on the creating thread's looper. In mode 0 it relays message 2015
  * to the launcher's mHandler with the notification count filled in. In mode 1 it drives the
  * tracker's refresh loop: messages 1 and 2 start and stop it, and message 3 updates the tracker
- * and reschedules itself every 5000 ms.
+ * and reschedules itself every refresh period. The period is 5000 ms until message 1 or message 4
+ * carries a positive period in arg1; periods below 1000 ms are raised to 1000 ms. Message 4
+ * changes the period of a running loop without an immediate update, and with a non-positive arg1
+ * restores the 5000 ms default.
  */
 package com.jallevia.launcher;
 
@@ -16,6 +19,12 @@
     public final int mode;
     final ContextWrapper this$0;
 
+    private static final long DEFAULT_REFRESH_MS = 5000L;
+    private static final long MIN_REFRESH_MS = 1000L;
+
+    // Only used in mode 1; survives a stop so the next empty start keeps the requested period.
+    private long refreshInterval = DEFAULT_REFRESH_MS;
+
     public Launcher$54(Launcher launcher, Looper looper) {
         super(looper);
         this.mode = 0;
@@ -26,6 +35,13 @@
         super();
         this.mode = 1;
         this.this$0 = memoryTracker;
+    }
+
+    private static long refreshIntervalFor(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_REFRESH_MS;
+        }
+        return Math.max(requested, MIN_REFRESH_MS);
     }
 
     @Override
@@ -54,6 +70,10 @@
                 Handler handler = memoryTracker.mHandler;
                 int what = message.what;
                 if (what == 1) {
+                    // A positive arg1 sets the period; an empty start keeps the current one.
+                    if (message.arg1 > 0) {
+                        this.refreshInterval = refreshIntervalFor(message.arg1);
+                    }
                     // Removing before sending keeps a single pending 3, so a repeated start does
                     // not run two loops at once.
                     handler.removeMessages(3);
@@ -65,7 +85,16 @@
                 } else if (what == 3) {
                     memoryTracker.update();
                     handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 5000L);
+                    handler.sendEmptyMessageDelayed(3, this.refreshInterval);
+                    return;
+                } else if (what == 4) {
+                    this.refreshInterval = refreshIntervalFor(message.arg1);
+                    // Only a running loop has a pending 3; move it to the new period from now
+                    // without an extra update. A stopped tracker just keeps the period.
+                    if (handler.hasMessages(3)) {
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageDelayed(3, this.refreshInterval);
+                    }
                     return;
                 } else {
                     return;
